The free-memory figure on the home-screen widget keeps disappearing. Only the first-enable path fills in the text. Every periodic or system-triggered update pushes fresh views to all widgets of the provider without it, so the figure reverts to whatever the layout holds.

The shortening is also tied to the default locale. Where the grouping separator is not a comma, users see a raw digit string instead of a value like "512.3MB". Counts of a trillion bytes or more are not shortened either.

Every update should show the same shortened free-memory value, whatever the locale.

Today `onEnabled` and `onUpdate` build two different sets of views. `onEnabled` creates a `RemoteViews`, reads `ActivityManager.MemoryInfo` and shortens `availMem` into `freeMemory`. It puts that into `R.id.txt_free`. Its `finally` block then wires the kill and refresh buttons and calls `updateAppWidget` with a `ComponentName` for the whole provider.

`onUpdate` repeats only the second half. It creates a fresh `RemoteViews` from the layout, wires the same two buttons and pushes to the same `ComponentName`, but never sets `R.id.txt_free`. The comment above it admits this.

Because the push is by `ComponentName`, it replaces the views of every instance of the widget. So the first periodic `onUpdate` after enabling throws away the memory figure that `onEnabled` put there. From then on the text view shows the layout's own placeholder. That is the main fault: the widget's whole purpose is to show free memory, and the most frequent callback erases it.

The second fault is in the shortening itself. It formats `availMem` with `new DecimalFormat("###,###")`, which takes its symbols from the default locale, and then splits the result on a literal comma. In a locale whose grouping separator is a period, a space or a non-breaking space, the split yields one piece. None of the branches match, and the raw grouped digits go to the screen.

The existing comment documents this as accepted behaviour, along with the rule that five or more groups keep the raw digits. Neither is what a user wants from a compact widget label. Both come from doing arithmetic through a localized string.

I want one routine that builds and pushes the views, and both callbacks should call it after storing their context. The natural candidate is the body `onEnabled` already has. It reads memory, sets the text, and in its `finally` wires the buttons and pushes.

I will keep that body as it stands and move it into a private `pushWidgetViews()`. `onEnabled` keeps its first line storing `context` in `appContext` and then calls the helper. `onUpdate` keeps its line storing `context.getApplicationContext()` and then calls the same helper. The javadoc on `appContext` stays true, since the two callbacks still store different contexts.

The other obvious route is to copy the memory-reading block into `onUpdate`. That would leave two copies of the button wiring and two copies of the formatting to drift apart, and drift is how the gap appeared in the first place. Funnelling both callbacks through one method removes the duplicated wiring in `onUpdate`.

The `try`/`catch`/`finally` shape moves over unchanged. A failure while reading memory still prints the stack trace and returns, and the `finally` still attaches both `PendingIntent`s and pushes the views. So the buttons keep working even when the figure cannot be read, and the comment about returning from catch stays accurate.

For the formatting, I replace the string round trip with a static `shortenMemory(long)` that works on the number directly. It repeatedly divides by 1000 while the leading part is at least 1000, and it remembers the last remainder and how many groups were dropped. The result is the leading part, a dot, the remainder divided by 100 (the first digit of the next group) and a unit picked by the number of divisions.

Units run from "KB" through "EB". `Long.MAX_VALUE` has seven thousands groups, so at most six divisions happen and the index never passes "EB". Values under 1000 return `String.valueOf(bytes)`, which matches what `DecimalFormat` produced for them before.

The arithmetic reproduces the old output wherever the old code worked. For 512,345,678 the loop gives remainder 678 and 512345, then remainder 345 and 512, with unit index 1. The result is "512.3MB", as today. For 1,512,345,678 the last step leaves 1 with remainder 512 and unit index 2, giving "1.5GB", again as today. For 845,120 one division leaves 845 and remainder 120, giving "845.1KB". For exactly 1000 the old code formatted "1,000", split it into two groups and printed "1.0KB". The new loop leaves 1 with remainder 0 and gives the same "1.0KB".

A group with a leading zero behaves the same in both. For 1,045,000 the old code took "0" from the substring of "045", and the new code takes 45 / 100 = 0, so both print "1.0MB".

The differences are exactly the two the task names. Under a locale with a period separator, 512,345,678 used to show as the raw grouped digits and now shows "512.3MB". A count of 1,234,567,890,123 used to come out raw and now reads "1.2TB". The tenths digit is still cut rather than rounded, so 1,599,999,999 stays "1.5GB". I keep that on purpose so the figure does not jump relative to what users see today.

With the formatting no longer going through `DecimalFormat`, its import and the `fmt` local become dead, and I drop both. The block comment explaining the comma groups and the locale caveat describes code that no longer exists, so it goes too. The new method carries a shorter javadoc with the same worked examples.

The header comment at the top of the file says `onUpdate` pushes views without the memory text and that each callback reads its own context. I rewrite it so it says both callbacks store their context and then build the views the same way.

`KillAllTask` and `MemoryWidgetUpdater` only touch `appContext` and the class name, both of which keep their names and types, so they compile as before. `MemoryWidgetUpdater` probably does its own memory formatting when it refreshes the widget. That still has to be checked, but bringing it in line belongs to that class, not this one.

A test for `shortenMemory` should pin the values above. It should also cover 0, 999, 1000 and `Long.MAX_VALUE`, the last of which should end in "EB" without an index error, and it should run under a non-comma default locale to show the output does not change. A widget-level check should confirm that after `onUpdate` the pushed views carry a `txt_free` text as well as both click intents.

@@ -1,10 +1,9 @@
 /*
  * App widget provider that shows free memory and wires kill and refresh buttons to broadcasts.
- * onEnabled reads available memory from ActivityManager, shortens it and puts it in the text view.
- * Its finally block then attaches the two button PendingIntents and pushes the views to every
- * widget of this class. onUpdate only re-attaches the buttons and pushes views without the memory
- * text. Each callback first stores its context in appContext, which the rest of that callback
- * reads.
+ * onEnabled and onUpdate both store their context in appContext and then build the views the
+ * same way: available memory is read from ActivityManager, shortened and put in the text view,
+ * and a finally block attaches the two button PendingIntents and pushes the views to every
+ * widget of this class. The rest of each callback reads appContext.
  */
 package biz.elbetra.TaskKiller;
 
@@ -17,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
-
-import java.text.DecimalFormat;
 
 import ads.KillAllTask;
 import ads.MemoryWidgetUpdater;
@@ -53,13 +50,20 @@
 	@Override
 	public void onEnabled(Context context) {
 		this.appContext = context;
+		pushWidgetViews();
+	}
 
+	/**
+	 * Builds the widget views from appContext: sets the shortened free memory, wires both buttons
+	 * and pushes the views to every widget of this provider. Every callback that refreshes the
+	 * widget goes through here, so no update leaves the memory text out.
+	 */
+	private void pushWidgetViews() {
 		RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(),
 				R.layout.widget_layout);
 
 		ActivityManager.MemoryInfo memoryInfo;
 		ActivityManager activityManager;
-		DecimalFormat fmt;
 		String freeMemory;
 
 		try {
@@ -68,30 +72,11 @@
 					.getSystemService(Context.ACTIVITY_SERVICE);
 
 
-			fmt = new DecimalFormat("###,###");
 			activityManager.getMemoryInfo(memoryInfo);
 
-
-			// Shortens the grouped byte count to one decimal of its leading group
-			freeMemory = fmt.format(memoryInfo.availMem);
-			// Three groups means a value in millions of bytes, labelled MB; for example
-			// 512,345,678 becomes "512.3MB". Four groups, such as 1,512,345,678, becomes "1.5GB",
-			// and two groups, such as 845,120, becomes "845.1KB".
-			if ((freeMemory.split(",").length == 4)) {
-				// Every group after the first has three digits under this pattern, so substring(0,
-				// 1) cannot fail and yields the tenths digit.
-				freeMemory = freeMemory.split(",")[0] + "."
-						+ freeMemory.split(",")[1].substring(0, 1) + "GB";
-			} else if ((freeMemory.split(",").length == 3)) {
-				freeMemory = freeMemory.split(",")[0] + "."
-						+ freeMemory.split(",")[1].substring(0, 1) + "MB";
-			} else if ((freeMemory.split(",").length == 2)) {
-				freeMemory = freeMemory.split(",")[0] + "."
-						+ freeMemory.split(",")[1].substring(0, 1) + "KB";
-			}
-			// A single group (under 1,000 bytes), or five or more groups, keeps the raw digits. A
-			// default locale whose grouping separator is not a comma also splits into one piece
-			// and gives raw output.
+			// Shortened arithmetically, so the label does not depend on the default locale's
+			// grouping separator
+			freeMemory = shortenMemory(memoryInfo.availMem);
 			remoteViews.setTextViewText(R.id.txt_free, freeMemory);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,29 +117,33 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		this.appContext = context.getApplicationContext();
-		// The free-memory text is not set here, so the pushed views show whatever text the layout
-		// itself holds.
-		RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(),
-				R.layout.widget_layout);
+		// Same views as onEnabled, including the free-memory text, since the push replaces the
+		// views of every widget of this provider.
+		pushWidgetViews();
+	}
 
-		Intent killIntent = new Intent("biz.sampledev.TaskKillerPro.killAll");
-		PendingIntent killPendingIntent = PendingIntent.getBroadcast(
-				this.appContext, 0, killIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		Intent refreshIntent = new Intent(
-				"biz.sampledev.TaskKillerPro.refreshRAM");
-		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
-				this.appContext, 0, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.btn_refresh,
-				refreshPendingIntent);
-
-		remoteViews.setOnClickPendingIntent(R.id.btn_kill,
-				killPendingIntent);
-		ComponentName componentName = new ComponentName(appContext,
-				KillingWidget.class);
-
-		AppWidgetManager.getInstance(appContext).updateAppWidget(componentName,
-				remoteViews);
+	/**
+	 * Shortens a byte count to one decimal of its leading thousands group: 512,345,678 becomes
+	 * "512.3MB", 1,512,345,678 becomes "1.5GB" and 845,120 becomes "845.1KB". The tenths digit is
+	 * cut, not rounded. Counts under 1,000 keep their raw digits. No locale is involved, so the
+	 * result is the same whatever the default grouping separator is.
+	 */
+	static String shortenMemory(long bytes) {
+		if (bytes < 1000L) {
+			return String.valueOf(bytes);
+		}
+		String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+		long leading = bytes;
+		long nextGroup = 0L;
+		int unit = -1;
+		// Each pass drops one thousands group; the last group dropped supplies the tenths digit.
+		// A long has at most seven groups, so unit never passes the last entry.
+		while (leading >= 1000L) {
+			nextGroup = leading % 1000L;
+			leading /= 1000L;
+			unit++;
+		}
+		return leading + "." + (nextGroup / 100L) + units[unit];
 	}
 
 	/**
